The travel record keeps its estimated cost and its advance only as text, so each caller has to parse them. Comparing the raw text gives wrong answers ("1500.50" sorts before "900"), and a plain parse of a missing or empty value throws.

Please let callers read both as exact decimal numbers, through trvlEstimatedCostAmount() and trvlAdvanceAmount(). A missing or blank value should give null, distinct from a written 0. Text that is not a number should fail with a NumberFormatException that names the field and the text. The existing text getters and setters must behave as before.

The record holds everything as String, and its own header comment admits the consequence: dates, costs and advance amounts stay as text, and any comparison or arithmetic is left to the caller. For a remark or a purpose that is harmless. For money it is a trap, because the text looks like a number and Java will happily compare it as if order meant something. The comment on trvlEstimatedCost gives a second warning, that Double.parseDouble throws on null and on empty text. So the class documents two ways to go wrong and offers no safe way to go right.

The comparison problem is easy to show. Take a record with trvlAdvance set to "900" and trvlEstimatedCost set to "1500.50". Comparing the two strings with compareTo looks only at the first characters, '9' against '1', and yields 8, so the advance appears larger than the whole trip. With numeric readings the same record gives 900 and 1500.50, and BigDecimal's compareTo yields -1, which is the right answer.

The blank case is the other half. If trvlEstimatedCost is "", parsing it with Double.parseDouble raises a NumberFormatException, and null raises a NullPointerException. This matters because the records arrive in bulk: JSONResponse holds a TravelApprovalsInfo array as the travel request approval list. One record with no cost filled in can therefore break a total over the entire list. Under the new methods both inputs give null, and the caller can skip that record.

I want null here and not zero. A trip with no estimate is different from a trip estimated at 0, and somebody approving it would want to see the difference. Returning zero would make summing slightly shorter to write, but it would quietly turn missing data into a figure. The cost of my choice is that a caller must check before adding, since BigDecimal's add does not accept null, so the comment on each method has to say so.

Text that is present but not a number needs a separate answer. Returning null for it would lump damaged data together with absent data, so I let it fail. The type stays NumberFormatException, which is what a caller who parses by hand already meets, but the message carries the field name and the offending text. For "1,500.50" in the cost it reads "trvlEstimatedCost is not a number: 1,500.50". I keep the underlying exception as the cause. I deliberately do not strip commas: in some locales the comma is the decimal mark, and the record says nothing about which convention its text follows.

BigDecimal is a better fit than double for this. These are amounts of money that get added up, and binary fractions drift: 0.1 plus 0.2 is not exactly 0.3 as a double. It does have one sharp edge, which is that equals treats 1500.5 and 1500.50 as different because their scales differ. The comments therefore point callers at compareTo. It also refuses surrounding spaces, which Double.parseDouble tolerates, so I trim first; otherwise " 900 " would become a new failure for anyone moving over from the double version.

The tempting alternative is to change the types of the two fields, or to validate inside the setters. I reject both. The records are probably filled from a JSON response, so a changed field type could alter how a reply is read, and a setter that rejects text could make a whole record unusable over one odd value. Reading on demand leaves the stored text exactly as it was received, and a bad value only matters to the code that actually asks for the number.

The naming follows from the same caution. I leave off the get prefix, so that a mapper working from bean properties does not mistake the numeric readings for two further fields of the record. A mapper that works from fields is unaffected as well, because the class gains no new field. Both methods share one private static helper, so the rules for blank, padded and malformed text cannot diverge between the cost and the advance.

The comments have to move along with the behaviour. The header says that comparison and arithmetic need parsing by the caller, which afterwards holds only for dates. The note on the cost should point to the numeric reading, and so should the one on the three advance strings. That last note also says the strings are independent, and this stays true: the numeric advance reflects trvlAdvance alone and takes no account of approval.

A test should pin down, for both methods, that null, "" and "   " give null, that "0" gives a zero and not null, that " 900 " gives 900, and that "1500.50" keeps its two decimals. It should check that "1,500.50" throws with the right field name in the message, which would catch the two names being swapped. Finally it should confirm that the text getters still return exactly what was set, spaces included, after a numeric read.

@@ -2,10 +2,13 @@
  * Holds one travel record as seventeen String fields, each reached through a getter and setter
  * pair with no checks, conversion or defaults beyond null. Nothing links the fields to one
  * another: approval fields are not derived from request fields, and callers fill and read each
- * value separately. Dates, costs and advance amounts stay as text, so any comparison or arithmetic
- * needs parsing by the caller.
+ * value separately. Dates, costs and advance amounts stay stored as text. The estimated cost and
+ * the advance can also be read as numbers, through trvlEstimatedCostAmount() and
+ * trvlAdvanceAmount(); comparing dates still needs parsing by the caller.
  */
 package com.alvanix.hrms.model;
+
+import java.math.BigDecimal;
 
 public class TravelApprovalsInfo {
     /**
@@ -17,7 +20,8 @@
     private String empUserCode;
     /**
      * trvlAdvance, trvlAdvanceApproval and trvlAdvanceRequest are three independent strings;
-     * storing an approval does not change the request or the amount.
+     * storing an approval does not change the request or the amount. trvlAdvanceAmount() reads
+     * trvlAdvance as a number and looks at neither of the others.
      */
     private String trvlAdvance;
     private String trvlAdvanceApproval;
@@ -31,8 +35,9 @@
     private String trvlDate;
     private String trvlEmpCode;
     /**
-     * A cost such as 1500.50 must be parsed before summing; Double.parseDouble throws on null and
-     * on empty text.
+     * A cost such as 1500.50 must be read as a number before summing or comparing.
+     * trvlEstimatedCostAmount() does that and gives null for null or blank text, where
+     * Double.parseDouble would throw.
      */
     private String trvlEstimatedCost;
     private String trvlPurpose;
@@ -77,6 +82,16 @@
         this.trvlAdvance = trvlAdvance;
     }
 
+    /**
+     * The advance as a number, or null when none is filled in, so check before adding. Compare
+     * with compareTo, since BigDecimal.equals tells 900.5 and 900.50 apart.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal trvlAdvanceAmount() {
+        return toAmount("trvlAdvance", trvlAdvance);
+    }
+
     public String getTrvlAdvanceApproval() {
         return trvlAdvanceApproval;
     }
@@ -133,6 +148,16 @@
         this.trvlEstimatedCost = trvlEstimatedCost;
     }
 
+    /**
+     * The estimated cost as a number, or null when none is filled in, so check before adding.
+     * Compare with compareTo, since BigDecimal.equals tells 1500.5 and 1500.50 apart.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal trvlEstimatedCostAmount() {
+        return toAmount("trvlEstimatedCost", trvlEstimatedCost);
+    }
+
     public String getTrvlPurpose() {
         return trvlPurpose;
     }
@@ -180,4 +205,26 @@
     public void setTrvlTicketRequest(String trvlTicketRequest) {
         this.trvlTicketRequest = trvlTicketRequest;
     }
+
+    /**
+     * Blank text counts as no amount and gives null, which stays distinct from a written 0.
+     * Grouping commas are rejected, because a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException rejected =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            rejected.initCause(e);
+            throw rejected;
+        }
+    }
 }
